The click handler of the photo upload screen is hard to follow. One method routes the back button and both photo slots, and it also holds the whole save-and-post flow. That flow has an inverted `id != save` test, a switch nested inside an if/else, and a `message` variable that is only used by the two missing-photo cases. The two slot branches repeat the same "only if empty, remember the slot, then check the camera" steps, with the slot numbers 1 and 2 written out bare. Please restructure this so each action reads on its own. Taps, prompts, the posted body and the request must behave exactly as they do now.

Today `onViewClicked` first drops the tap if `AppUtils.isFastClick()` reports true. It then reads the view id and branches on `id != R.id.iv_upload_save`. Inside that branch it handles the back button with an if and a `finish()`/`return`, and then uses a switch for the two slot containers. The else branch, the save button, declares `String message` and picks between two prompts or the whole upload. A trailing `ToastUtils.showToast(message)` is reached only by the two prompt cases, because the upload path returns early. A comment is needed just to explain that.

This shape has no functional reason. Four buttons are dispatched through an inverted comparison plus a nested switch, and the longest branch sits last, hidden behind an `else` far from its condition. The `message` variable makes the reader follow two assignments and an early return to see which toast fires. The save logic is the part most likely to change, so it should stand as its own method.

The two slot cases are the same steps with different data. Each checks whether its bean is still null, stores a slot number in `selectedPosition` and calls `checkPermissionAndOpenCamera()`. The numbers 1 and 2 are only explained by the field comment. I want one private helper that takes the slot number and the slot's current bean. I also want two named constants, so the field comment and the call sites say which slot is meant.

The constant values must stay 1 and 2. The camera result listener compares `activity.selectedPosition == 1` to pick between `iv_top_pic` and `iv_bottom_pic`, and the upload listener fills `topBean` or `bottomBean` based on the same field. Both constants can be private, because nothing outside reads them. The public field `selectedPosition` keeps its name, type and initial value of 1, now written as `SLOT_TOP`.

I considered passing only the slot number to the helper and having it look up the bean itself. That needs another branch inside the helper to map the number back to `topBean` or `bottomBean`, which is the duplication I want gone. Passing the current bean from the switch keeps the helper a plain guard: null means capture, non-null means ignore. The comment about filled slots ignoring taps moves onto that helper, so it stays next to the rule it describes.

For the dispatch, I replace the `id != R.id.iv_upload_save` test and the inner switch with one switch over `view.getId()`. It has four cases: back, top slot, bottom slot and save. The existing code already switches on these `R.id` values, so a switch is valid in this module. Ids outside the four fall through to nothing, which matches today: a non-save id that is not back and matches neither slot case does nothing. The fast-click guard stays first and unchanged.

The save case calls a new private `saveWorks()` method. That method does the two checks in the same order, top then bottom. Each shows its own toast and returns at once, which removes the `message` variable and the trailing toast. The text passed to `showToast` stays character for character, "请上传考生与作品合照" for a missing top photo and "请上传作品照片" for a missing bottom one. The comment about the check order moves with them and stays true. The "reached only by the two missing-photo branches" comment disappears, because the structure now shows it.

The upload part moves into `saveWorks()` unchanged apart from its indentation, its final `return` and the wording of the list-order comment. It still builds the list in top-then-bottom order and wraps it in a `PostExamResultBean`. It serializes that bean into the `PostExamWorksBean` with `examId` and `studentId`, and serializes the outer bean again. It then posts to `ApiUrls.POST_EXAM_WORKS` with a `CommonBeanForwarder` built from the presenter's model and an `UploadPicCallback`. I keep the local `presenter` that shadows the field, and the explicit cast of the model to `ToastUtils`, exactly as they are. The request body and URL must not change, since the server relies on that nested JSON string format. The comments describing the double serialization and the forwarder stay with the code they describe.

Take a tap on `rl_upload_top` while `topBean` is null. Today the handler sees `id != R.id.iv_upload_save`, the id is not back, the switch hits `R.id.rl_upload_top`, `selectedPosition` becomes 1 and the camera check runs. Afterwards the switch calls `captureSlot(SLOT_TOP, this.topBean)` with a null bean, which sets `selectedPosition` to 1 and runs the same check. If `bottomBean` is already set and the user taps `rl_upload_bottom`, both versions leave `selectedPosition` as it was and open nothing.

Now take a tap on save with `topBean` set and `bottomBean` null. Today `message` becomes "请上传作品照片", the if/else falls through and `ToastUtils.showToast(message)` shows it. Afterwards `saveWorks()` passes the top check, fails the bottom check and shows the same text before returning. With both set, the same two JSON strings are produced and the same `postJson` call is made. Nothing in between is reordered.

The class-level comment says a tap on an empty slot records the slot in `selectedPosition` and goes through `checkPermissionAndOpenCamera`, and that save refuses to post until both beans are set. Both statements still hold. The only comment that becomes false is the one on `selectedPosition`, which says the value is set by `onViewClicked`. It will now be set by `captureSlot`, so I reword it and name the constants there. The generated binding still calls `target.onViewClicked(v)` with the same signature, so nothing outside needs to change.

A test should pin down four things. Clicking the top and bottom containers sets `selectedPosition` to 1 and 2 respectively when the slot is empty. Clicking a filled slot leaves it untouched. Clicking save with nothing set shows the top-photo prompt, and clicking save with only the top set shows the bottom-photo prompt. With both beans populated, a save click should still post one body in which `examId`, `studentId` and the nested photo string appear as before. The existing test that fills `bottomBean` and clicks `iv_upload_save` should pass unchanged.

@@ -67,11 +67,14 @@
     */
    public PostExamResultBean.ResultPhotosBean topBean;
    public PostExamResultBean.ResultPhotosBean bottomBean;
-   /**
-    * Slot being filled: 1 for the top photo, 2 for the bottom one, as set by onViewClicked just
-    * before the camera check runs.
-    */
-   public int selectedPosition = 1;
+   /** Values of selectedPosition; the camera result listener treats 1 as the top slot. */
+   private static final int SLOT_TOP = 1;
+   private static final int SLOT_BOTTOM = 2;
+   /**
+    * Slot being filled: SLOT_TOP for the top photo, SLOT_BOTTOM for the bottom one, as set by
+    * captureSlot just before the camera check runs.
+    */
+   public int selectedPosition = SLOT_TOP;
    public UploadPicPresenter presenter;
    public String examId = "";
    public String studentId = "";
@@ -94,6 +97,17 @@
 
    }
 
+   /**
+    * Starts filling the given slot unless it already holds a photo. A filled slot ignores taps, so
+    * once its photo is set it cannot be retaken from here.
+    */
+   private void captureSlot(int position, PostExamResultBean.ResultPhotosBean current) {
+      if (current == null) {
+         this.selectedPosition = position;
+         this.checkPermissionAndOpenCamera();
+      }
+   }
+
    public final void dismissLoading() {
       if (this.loadingPopup != null && this.loadingPopup.isShow()) {
          this.loadingPopup.dismiss();
@@ -138,61 +152,55 @@
       if (AppUtils.isFastClick()) {
          return;
       }
-      int id = view.getId();
-      if (id != R.id.iv_upload_save) {
-         if (id == R.id.iv_title_bar_back) {
+      switch(view.getId()) {
+         case R.id.iv_title_bar_back:
             this.finish();
-            return;
-         }
-         switch(id) {
-            case R.id.rl_upload_bottom:
-               // A filled slot ignores taps, so once its photo is set it cannot be retaken from
-               // here.
-               if (this.bottomBean == null) {
-                  this.selectedPosition = 2;
-                  this.checkPermissionAndOpenCamera();
-               }
-               break;
-            case R.id.rl_upload_top:
-               if (this.topBean == null) {
-                  this.selectedPosition = 1;
-                  this.checkPermissionAndOpenCamera();
-               }
-         }
-      } else {
-         String message;
-         // Checks run top slot first: with both empty the user sees the top-photo prompt, and only
-         // once top is set does a missing bottom photo get its own prompt.
-         if (this.topBean == null) {
-            message = "请上传考生与作品合照";
-         } else if (this.bottomBean == null) {
-            message = "请上传作品照片";
-         } else {
-            // The list order is top then bottom, matching slot numbers 1 and 2.
-            ArrayList<PostExamResultBean.ResultPhotosBean> photos = new ArrayList<>();
-            photos.add(this.topBean);
-            photos.add(this.bottomBean);
-            PostExamResultBean resultBean = new PostExamResultBean();
-            resultBean.setResultPhotos(photos);
-            // The photo list is serialized to a JSON string first, and that string is placed
-            // inside PostExamWorksBean. The bean is then serialized again, so the request body
-            // carries the photos as a nested JSON string.
-            PostExamWorksBean worksBean = new PostExamWorksBean(FastJsonUtils.objectToJson(resultBean), this.examId, this.studentId);
-            UploadPicPresenter presenter = this.presenter;
-            String json = FastJsonUtils.objectToJson(worksBean);
-            UploadPicModel model = presenter.model;
-            UploadPicCallback callback = new UploadPicCallback(presenter);
-            ToastUtils modelImpl = (ToastUtils) model;
-            // The server response goes to the forwarder, which holds both the model and an
-            // UploadPicCallback built on the presenter.
-            CommonBeanForwarder forwarder = new CommonBeanForwarder(modelImpl, callback);
-            ToastUtils.postJson(ApiUrls.POST_EXAM_WORKS, json, forwarder, CommonBean.class);
-            return;
-         }
-
-         // Reached only by the two missing-photo branches; the upload path returns above.
-         ToastUtils.showToast(message);
-      }
-
+            break;
+         case R.id.rl_upload_top:
+            this.captureSlot(SLOT_TOP, this.topBean);
+            break;
+         case R.id.rl_upload_bottom:
+            this.captureSlot(SLOT_BOTTOM, this.bottomBean);
+            break;
+         case R.id.iv_upload_save:
+            this.saveWorks();
+            break;
+      }
+   }
+
+   /**
+    * Prompts for the first missing photo, or posts both photos with examId and studentId once
+    * both slots are filled.
+    */
+   private void saveWorks() {
+      // Checks run top slot first: with both empty the user sees the top-photo prompt, and only
+      // once top is set does a missing bottom photo get its own prompt.
+      if (this.topBean == null) {
+         ToastUtils.showToast("请上传考生与作品合照");
+         return;
+      }
+      if (this.bottomBean == null) {
+         ToastUtils.showToast("请上传作品照片");
+         return;
+      }
+      // The list order is top then bottom, matching SLOT_TOP and SLOT_BOTTOM.
+      ArrayList<PostExamResultBean.ResultPhotosBean> photos = new ArrayList<>();
+      photos.add(this.topBean);
+      photos.add(this.bottomBean);
+      PostExamResultBean resultBean = new PostExamResultBean();
+      resultBean.setResultPhotos(photos);
+      // The photo list is serialized to a JSON string first, and that string is placed
+      // inside PostExamWorksBean. The bean is then serialized again, so the request body
+      // carries the photos as a nested JSON string.
+      PostExamWorksBean worksBean = new PostExamWorksBean(FastJsonUtils.objectToJson(resultBean), this.examId, this.studentId);
+      UploadPicPresenter presenter = this.presenter;
+      String json = FastJsonUtils.objectToJson(worksBean);
+      UploadPicModel model = presenter.model;
+      UploadPicCallback callback = new UploadPicCallback(presenter);
+      ToastUtils modelImpl = (ToastUtils) model;
+      // The server response goes to the forwarder, which holds both the model and an
+      // UploadPicCallback built on the presenter.
+      CommonBeanForwarder forwarder = new CommonBeanForwarder(modelImpl, callback);
+      ToastUtils.postJson(ApiUrls.POST_EXAM_WORKS, json, forwarder, CommonBean.class);
    }
 }
